A VAT number that the EU service confirms as valid can still come back as "no customer". This happens when the answer carries no company name or no address, because the result depends on every part of the answer sitting in a fixed place. A missing detail is then treated like a failure, and the user has to type in a number that was in fact confirmed. A valid number should always give a customer with its tax number, with whatever name or address the service did not supply left empty. Complete answers, invalid numbers and real failures should behave as they do today.

The present code takes the result of `sse.getResponse()`, casts it to a `Vector` and picks entries by index. Entries 0 and 1 form the tax number, 3 is the validity flag, 4 is the code and full name, and 5 is the address. That only works if all six parts are always there and the five that are read always hold a value. Nothing in these lines allows for a shorter answer, although a name or address is exactly the sort of detail a member state may decline to give out.

Two shapes of answer break it. If an element is left out, everything after it moves up one position. If an element that is read is there but null, `toString()` is called on null. When it is the name or the address, either way an exception is thrown after the flag has already been read as true. The general `catch (Exception ex)` passes it to `CommonFunctions.crashlyticsLog` and the method ends in `return null`, which is also what an invalid number gives.

Take a full answer first: SI, 12345678, a date, true, KAVARNA, Ljubljana. Today this gives tax number SI12345678, code and full name KAVARNA, and address Ljubljana. Looking the same elements up by name must give exactly the same customer, and it does, since the values are still turned into text with `toString()` and joined in the same order.

Now take the same answer without the name. The vector has five entries, so `response.get(4)` is Ljubljana and the address is set as the code. Then `response.get(5)` is out of range, the half-filled customer is dropped and null comes back. With lookup by name, the tax number is SI12345678, the code and full name are empty, and the address is Ljubljana. If the name is present but null, today's `response.get(4).toString()` throws a `NullPointerException`; the new code again gives an empty name and keeps the address.

I could keep the vector and check its size before reading 4 and 5. That stops the exception but not the wrong result: with five entries there is no way to tell whether the name or the address is the missing one, so an address could end up as a customer's name. The names are in the answer already, and ksoap2 keeps them on the `SoapObject` in `bodyIn`, so asking by name removes the guess altogether.

Going to `bodyIn` directly has one catch. `getResponse()` also throws when the service answers with a SOAP fault, and that has to survive so that faults still reach the general handler as themselves and not as a cast error. So the step that fetches the body checks for `SoapFault` first and throws it, and only then casts to `SoapObject`. The `Vector` import has no further use, while `SoapFault` needs one.

Not every element should be forgiving. Without the country code, the number or the validity flag there is nothing trustworthy to build on, so those three go through plain `getProperty`, which throws for an unknown name. That ends in the same log call and null as a broken answer does now. Only the name and the address fall back to an empty text. I prefer empty text to null because other code probably expects these fields to hold a string, and I prefer it to a made-up value such as the tax number, which would look like something the service had said.

`AddNewCustomer` passes the country code and number to `getCustomer` and returns the result onward, so the signature stays and null keeps its meaning. What the caller will notice is that it can now receive a customer whose code, full name or address is empty. How the screen treats an empty code still has to be checked, though a form with the tax number filled in is probably more useful than none. The header comment should mention this, since it describes what the class hands back.

A test can point the `vies.url` property at a small local server and feed it canned answers. It should pin down the complete answer, one without the name, one without the address, one with a null name, one with the flag false, and a SOAP fault. The answer without the name matters most: it should assert that the address lands in the address and that the code is empty, because merely checking for a non-null customer would let the shifted value through.

@@ -1,15 +1,15 @@
 /*
  * Asks the EU VIES checkVat SOAP service, through ksoap2, whether a VAT number is valid, and turns
- * a valid answer into a Customer. Invalid numbers and every failure return null; HTTP errors are
- * logged and other exceptions go to CommonFunctions.crashlyticsLog.
+ * a valid answer into a Customer. A name or address missing from the answer is left empty. Invalid
+ * numbers and every failure return null; HTTP errors are logged and other exceptions go to
+ * CommonFunctions.crashlyticsLog.
  */
 package si.garleno.database;
 
 import android.util.Log;
 
-import java.util.Vector;
-
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -21,6 +21,13 @@
 
 public class CheckVatService {
     public final String NAMESPACE = "urn:ec.europa.eu:taxud:vies:services:checkVat:types";
+
+    // Element names in the answer. Only the name and the address may be missing or null.
+    private static final String ELEMENT_COUNTRY_CODE = "countryCode";
+    private static final String ELEMENT_VAT_NUMBER = "vatNumber";
+    private static final String ELEMENT_VALID = "valid";
+    private static final String ELEMENT_NAME = "name";
+    private static final String ELEMENT_ADDRESS = "address";
 
     public CheckVatService() {
     }
@@ -56,21 +63,14 @@
         try {
             HttpTransportSE httpTransport = new HttpTransportSE(URL);
             httpTransport.call(SOAP_ACTION, sse);
-            // The response is read by position: 0 and 1 are joined into the tax number, 3 is the
-            // validity flag, 4 becomes both the code and the full name, and 5 becomes the address.
-            Vector response = (Vector) sse.getResponse();
+            SoapObject response = getResponseBody(sse);
             // Boolean.valueOf is true only for the text "true", ignoring case, so anything else
             // returns null.
-            boolean returnIsValid = Boolean.valueOf(response.get(3).toString());
+            boolean returnIsValid = Boolean.valueOf(response.getProperty(ELEMENT_VALID).toString());
             if (!returnIsValid)
                 return null;
 
-            Customer customer = new Customer();
-            customer.set_taxNumber(response.get(0).toString() + response.get(1).toString());
-            customer.set_code(response.get(4).toString());
-            customer.set_name_full(customer.get_code());
-            customer.set_address(response.get(5).toString());
-            return customer;
+            return createCustomer(response);
         } catch (HttpResponseException ex) {
             Log.e("VatService.getCustomer", "Check connection: " + ex.getMessage());
         } catch (Exception ex) {
@@ -79,4 +79,31 @@
         // Reached only after one of the caught exceptions.
         return null;
     }
+
+    // Returns the answer with its element names, or throws the fault the service answered with.
+    private SoapObject getResponseBody(SoapSerializationEnvelope sse) throws SoapFault {
+        if (sse.bodyIn instanceof SoapFault)
+            throw (SoapFault) sse.bodyIn;
+        return (SoapObject) sse.bodyIn;
+    }
+
+    // The country code and the number are joined into the tax number, and the name becomes both
+    // the code and the full name.
+    private Customer createCustomer(SoapObject response) {
+        Customer customer = new Customer();
+        customer.set_taxNumber(response.getProperty(ELEMENT_COUNTRY_CODE).toString()
+                + response.getProperty(ELEMENT_VAT_NUMBER).toString());
+        customer.set_code(getOptionalText(response, ELEMENT_NAME));
+        customer.set_name_full(customer.get_code());
+        customer.set_address(getOptionalText(response, ELEMENT_ADDRESS));
+        return customer;
+    }
+
+    // Returns an empty text when the element is missing or null.
+    private String getOptionalText(SoapObject response, String elementName) {
+        if (!response.hasProperty(elementName))
+            return "";
+        Object value = response.getProperty(elementName);
+        return value == null ? "" : value.toString();
+    }
 }
